When the drawing surface changes size, for example on a rotation or a window resize, the loading screen and every screen shown after it are drawn shifted. Resizing stretches each top-level actor over the new world, starting at the bottom-left corner, but the camera keeps looking at the middle of the old size. Part of the screen stays black and part of the content is cut off. After any resize the camera should again frame exactly the area the actors now cover, with the origin at the bottom-left corner, just as it does right after start-up.

The resize handler of the loading screen does two things before it runs pending actions. It calls stage.viewport.update(width, height), and then it walks the root's children and gives each one bounds of (0, 0, worldWidth, worldHeight). The comment above that says every top-level actor is stretched to the full world size, so whatever screen is showing fills the new viewport. Since the banner and later screens all sit on the same stage, this one handler serves every screen in the game.

The weakness is in the viewport call. The two-argument update on a libGDX viewport does not re-centre the camera. It only recomputes the world size and the screen area. The camera keeps whatever position it had. As far as I know the library, the stage centres its camera once, when it is built. In create that happens with the start-up size, so the camera sits at half the start-up width and height. After that nothing in the file moves it. Render only calls camera.update() and hands the combined matrix to the batch, so the view follows whatever position the camera has.

That is harmless as long as the size never changes. Android calls resize right after create with the same size, and then the old centre and the new centre match. It breaks as soon as the size really changes. The actors are placed from (0, 0) to the new world size, but the camera still shows a rectangle centred on the old middle point.

A concrete case makes this clear. Take a portrait start at 720 by 1280, with the ScreenViewport at one unit per pixel, which is probably the default here. The camera is centred at (360, 640). Rotate to 1280 by 720. The viewport now reports a world of 1280 by 720, and each top-level actor gets bounds from (0, 0) to (1280, 720). The camera still sits at (360, 640), so the visible world runs from x = -280 to x = 1000 and from y = 280 to y = 1000. The leftmost 280 pixels of the screen show nothing. The right 280 units of every actor fall off the screen. The lower 280 units of the actors are cut, and the top 280 pixels of the screen are empty. Going back to portrait after that lines up again only because the camera never moved.

With re-centring, the same rotation moves the camera to (640, 360). The visible world becomes exactly 0 to 1280 by 0 to 720, which is the rectangle the actors were just given. The portrait case behaves the same way in reverse.

The fix belongs where the world size changes, and that is the viewport update in resize. The viewport API has a three-argument form of update whose third argument asks it to centre the camera on the new world. Passing true there is the usual way to keep a stage-based screen anchored at its bottom-left corner, and it is the same centring the stage applies when it is first built. After this call the world size that the following loop reads is still the new one. The camera is updated first, so the loop and everything drawn later see a consistent view.

I consider two other ways that the code itself suggests, and reject both. One is to move the camera by hand in render, right before camera.update(). That would run every frame for something that only changes on resize, and render would need to know about the world size, which it does not use today. The other is to leave the camera alone and place the actors around the camera's current rectangle instead of at (0, 0). That would change the origin every screen sees, so anything in those screens that assumes a bottom-left origin would move. The comment's promise that every screen simply fills the viewport would also become harder to keep. Centring the camera keeps the origin fixed and keeps the existing loop correct as it stands.

The change touches only the viewport call and the comment above it. The comment has to say why the camera is centred, since the reason is not obvious from the call. Its existing sentence about stretching the actors stays true and stays in place. The loop over the root's children is unchanged. The call to mainGame.runPendingActions() still comes last, so any actions that were waiting for a valid size run against a correctly framed stage.

Several edge cases follow. A resize to the same size, which is what happens right after create, now sets the camera to the same centre it already had, so the first frames look exactly as before. A resize while loading is still running affects only the banner, the sole actor at that point, and it now stays centred through a rotation. A resize after the menu action has run affects whatever screen replaced the banner. That is the case that matters most, since it lasts for the rest of the session. A resize to a zero size, as some desktop backends do on minimise, centres the camera at (0, 0) on an empty world. The following real resize centres it again, so nothing sticks.

Nothing else in the file depends on where the camera sits. Render builds fonts, regions and the dialog style without reference to the view. The draw block reads the camera only through its combined matrix after camera.update(), so it picks up the new position on the next frame without further work. Input goes through the stage, and the stage unprojects touches with the same camera. Touch positions therefore line up with what is drawn, where after the rotation they were offset by the same amount as the picture.

No caller notices a signature change. The constructor, create, render and dispose keep their shapes. The main activity probably holds the loading screen only as the application listener, and the menu action probably reads mainGame only. Neither one touches the camera directly.

A test should drive resize with one size and then another and check the camera afterwards. Build the screen, call resize(720, 1280), then resize(1280, 720). The camera position should be (640, 360), and each root child should have bounds (0, 0, 1280, 720). A second check should call resize twice with the same size and confirm that the camera position does not change between the calls. A touch check is also worth adding: after the rotation, a touch at the lower-left pixel should map to a stage point near (0, 0) and not near (-280, 280).

@@ -125,9 +125,12 @@
 
     @Override
     public final void resize(final int width, final int height) {
+        // The camera is re-centred on the new world so the origin stays at the bottom-left corner
+        // of the screen. Without that the camera keeps the centre of the previous size, and after
+        // a rotation the actors stretched below would be drawn shifted and partly off screen.
         // Every top-level actor is stretched to the full world size, so whatever screen is showing
         // fills the new viewport.
-        stage.viewport.update(width, height);
+        stage.viewport.update(width, height, true);
         Iterator localIterator = stage.root.children.iterator();
         while (localIterator.hasNext()) {
             Actor localActor = (Actor) localIterator.next();
